The footer icon button's pressed look and click don't follow the finger. Once a touch starts on the row, every move keeps it dimmed, even after the finger has slid far away. Lifting the finger anywhere still runs the field's action, so the user cannot back out of a tap by dragging off the button, as they can with ordinary buttons.

Disabling the row mid-press leaves the icon dimmed. Pressing it with a keyboard or D-pad confirm key activates it but shows no pressed look.

The button should behave like a standard platform button:
- It shows the pressed look only while a press is really on the row.
- It ends the press once the finger strays off the row.
- It fires only when the finger is lifted on the row.

Today onTouchEvent has a small rule set once the field has a clickActionListener and the row is enabled. ACTION_DOWN and ACTION_MOVE both call setPressedState(true). Every other action calls setPressedState(false). ACTION_UP then calls callOnClick unconditionally. Nothing looks at where the pointer is, so the position of a move or an up never matters. A finger that lands on the row, drags down the screen and lifts there still triggers the field action. The pressed look also stays on for the whole drag, because every move re-applies it.

Take a concrete case. The row sits at screen x 100 to 400 and y 500 to 560. The user presses at raw (200, 530), moves to (200, 700) and lifts there. Under the present lines the move sets the pressed look, the up clears it, and callOnClick reaches clickListener, which calls field.clickActionListener.onFieldClicked(field). The tap the user tried to abandon goes through anyway.

I want the platform's behaviour. A down starts a press and shows the pressed look. A move that leaves the row, with a small slop around it, ends the press for the rest of the gesture. An up only clicks if the press is still live and the up itself lands on the row. Cancel ends the press without clicking, as it already does. For the slop I take ViewConfiguration's scaled touch slop, so the tolerance matches what other widgets on the device use. With a slop of, say, 24 px, the example move above sits 200 px below the row's top, well past its 60 px height plus 24. The press ends at that move, and the later up does nothing. An up at raw (405, 530) after no straying is 305 px from the left edge. That is within 300 plus 24, so it still clicks.

Measuring "on the row" needs care, because the row is not the only way events arrive here. The title label is a FormTextLabelTextView, which we know hands touches to its FooterIconButton parent by calling parent.onTouchEvent(event). It probably passes its own event object unchanged. If so, getX and getY would be measured from the label's left edge, and that edge sits after the icon. Comparing those local coordinates with the row's width would misjudge the right end of the row by roughly the icon's width. I avoid this by comparing screen coordinates. getRawX and getRawY, offset by the row's getLocationOnScreen, give the same answer whichever view received the event first. That also means the check does not depend on how the label forwards anything.

One alternative the code suggests is to keep the single if/else and add a bounds test to the ACTION_MOVE branch. That would drop the look while outside but restore it on the way back in, and the up would still fire after a round trip off the row. I prefer a small tracking flag, touchTracking. A down sets it, and the press only counts while it is set. Straying off clears it for good, which is what platform buttons do. I also switch to getActionMasked with a switch statement. With plain getAction, a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls into the else branch and briefly clears the look in the middle of a live press. With masked actions those pointer events land in a default case that leaves the state alone. The position check uses the first pointer's raw coordinates. That is the finger that started the press in the normal single-touch case.

Ending a press is needed in three places: the up, the cancel and a move off the row. So I give it one private helper, clearTouchTracking. It clears the flag and calls setPressedState(false), but only when a press is being tracked. That guard matters for the early-return branch. There I also call the helper, in case the click action went away in the middle of a press. If the branch is taken because the row is disabled, the flag is already false, so the helper does nothing. It cannot repaint a greyed label back to textColor.

The disabled case has a real bug of its own. setPressedState(true) sets the icon's alpha to 0.55. If setEnabled(false) arrives while the finger is down, the label turns LTGRAY and the icon gets an LTGRAY colour filter. Nothing ever sets the alpha back, though. The rest of the gesture goes to super.onTouchEvent because isEnabled is now false, so no up reaches setPressedState(false). The icon stays dimmed, and it stays dimmed after re-enabling too, because the enabled branch only restores the text colour and the tint. So the disabling branch of setEnabled first drops any press. It resets touchTracking and calls setPressedState(false) before applying the grey. The order is deliberate. setPressedState(false) sets the label to textColor, and the LTGRAY lines that follow must win.

Keyboard and D-pad users are the other gap. The row is focusable and blocks descendant focus, and setOnClickListener makes it clickable. So the default View key handling already turns a confirm key into performClick, and that reaches clickListener. The only missing part is the pressed look. I override onKeyDown and onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. On the way down they call setPressedState(true) and on the way up setPressedState(false), and both still return the super result, so the click keeps coming from the framework. I keep to those two keys rather than a wider set. I don't want the look to appear for a key that some platform level does not treat as a click. Both overrides require a click action and an enabled row, mirroring the touch path. A key released while disabled therefore never repaints the grey label, and setEnabled(false) has already cleared any key-driven look.

The new code needs KeyEvent and ViewConfiguration imports. The touch slop is read once in the constructor into a final field, since the context does not change for the view's life. The position check allocates a two-element array per call. That only happens on moves and ups during a press, so it is not worth caching.

A few comments become false and need mending. The class header says onTouchEvent shows the pressed look "on down and move" and that "on up" it reaches the listener. The clickListener Javadoc says it is reached through callOnClick "on touch-up". Both now describe only a touch lifted on the row, and the header should mention the confirm keys as well. The comment in the early-return branch still holds as written.

Callers are unaffected. ListViewController builds the button with the same two-argument constructor, and UIFactory still goes through create. FormTextLabelTextView keeps calling onTouchEvent and keeps its instanceof checks. No public name changes, and clickListener, setPressedState and setIconTint keep their behaviour.

Some edge cases are worth stating. A cancel during a press leaves the look cleared and fires nothing, as before. An up without a preceding down on this view is not tracked and does not click. Today it would. That is only reachable if a parent starts routing events mid-gesture, and not clicking is the safer answer there. A long key press repeats onKeyDown, which just re-applies the same look.

Tests should pin several things down. A down followed by an up at the same point fires onFieldClicked exactly once. A down, a move well outside the bounds and an up there fires nothing and leaves the icon at alpha 1.0. A down, a move out, a move back and an up inside also fires nothing. An up just within the slop still clicks. Events forwarded through the label, whose local coordinates are shifted by the icon width, are judged by their screen position. After disabling mid-press, the icon's alpha is 1.0 and the label colour is LTGRAY. Finally, a DPAD_CENTER down dims the icon, and the matching up restores it and produces one click.

@@ -2,9 +2,10 @@
  * A clickable footer row built from a Field: an optional icon followed by an optional bold title
  * label, laid out side by side, with gravity, margins, colours and font taken from the field.
  * create() builds one and passes it to UIFactory.Helpers, and the constructor stores the view in
- * field.view. onTouchEvent shows a dimmed pressed look on down and move, and on up it reaches the
- * field's clickActionListener through clickListener. setEnabled and setIconTint recolour the
- * parts. As a FieldValueHandler it holds no value.
+ * field.view. onTouchEvent shows a dimmed pressed look from a touch down until the finger leaves
+ * the row or lifts, and only a touch lifted on the row reaches the field's clickActionListener
+ * through clickListener; the confirm keys show the same look. setEnabled and setIconTint recolour
+ * the parts. As a FieldValueHandler it holds no value.
  */
 package com.gardafen.members.sdk.views;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,17 @@
     public Context context;
 
     /**
+     * True from a touch down on the row until the press ends; straying off the row, lifting or a
+     * cancel clears it, and only an up while it is set fires the click.
+     */
+    private boolean touchTracking = false;
+
+    /**
+     * How far, in pixels, a finger may stray outside the row before the press stops counting.
+     */
+    private final int touchSlop;
+
+    /**
      * Returns the validity reported by addFieldWithParams; for a ConstraintLayout container, the
      * field's layout params are applied as well.
      */
@@ -75,6 +89,7 @@
         super(context);
         this.context = context;
         this.field = field;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -260,20 +275,43 @@
         // With no click action, or while disabled, default touch handling applies (a disabled view
         // takes the touch without clicking) and the pressed look is never shown.
         if (this.field.clickActionListener == null || !isEnabled()) {
+            clearTouchTracking();
             return super.onTouchEvent(event);
         }
 
-        // Down and move show the pressed look; every other action, including up and cancel, clears
-        // it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            setPressedState(true);
-        } else {
-            setPressedState(false);
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only an up fires the click, so a cancelled gesture never calls the field action.
-            callOnClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchTracking = true;
+                setPressedState(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Straying off the row ends the press for the rest of the gesture, as with the
+                // platform's own buttons; coming back does not revive it.
+                if (this.touchTracking && !isTouchInside(event)) {
+                    clearTouchTracking();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP: {
+                boolean releasedOnRow = this.touchTracking && isTouchInside(event);
+                clearTouchTracking();
+
+                // Only an up on a live press fires the click, so a gesture dragged away or
+                // cancelled never calls the field action.
+                if (releasedOnRow) {
+                    callOnClick();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchTracking();
+                break;
+
+            default:
+                // Extra pointers going down or up leave the current press as it is.
+                break;
         }
 
         // Returning true keeps the rest of the gesture coming to this view.
@@ -281,8 +319,58 @@
     }
 
     /**
-     * Forwards a click to the field's action listener. It is reached through callOnClick on
-     * touch-up or through any other performClick.
+     * Ends the touch press being followed, if any, and drops the pressed look it showed.
+     */
+    private void clearTouchTracking() {
+        if (this.touchTracking) {
+            this.touchTracking = false;
+            setPressedState(false);
+        }
+    }
+
+    /**
+     * Tells whether a touch lies on the row, allowing touchSlop pixels around it. Screen
+     * coordinates are compared, so events the label forwards in its own coordinates are judged
+     * the same as events the row receives directly.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+
+        return x >= -this.touchSlop && x < getWidth() + this.touchSlop
+                && y >= -this.touchSlop && y < getHeight() + this.touchSlop;
+    }
+
+    /**
+     * Confirm keys show the same pressed look as a touch; the click itself still comes from the
+     * default key handling through clickListener.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && this.field.clickActionListener != null && isEnabled()) {
+            setPressedState(true);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && this.field.clickActionListener != null && isEnabled()) {
+            setPressedState(false);
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Forwards a click to the field's action listener. It is reached through callOnClick when a
+     * touch is lifted on the row, or through any other performClick, such as a confirm key.
      */
     public View.OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -311,6 +399,11 @@
             }
 
         } else {
+            // Any press in progress ends first, so the icon does not stay dimmed and the grey
+            // below is not overwritten by the normal colour.
+            this.touchTracking = false;
+            setPressedState(false);
+
             if (this.label != null) {
                 this.label.setTextColor(Color.LTGRAY);
                 this.label.setClickable(false);
